When the signup or login form is filled in wrongly, tapping the primary button shows a single toast for the first problem found and stops there. A signup with a short number, no name and mismatched passwords therefore takes several taps to correct. Each message also disappears after a moment, without showing which field it meant.

Please report all local input problems at once, each directly under the field it concerns, and let each message go away as soon as that input is right. The rules and message texts stay as they are, and errors returned by the account calls remain toasts.

The primary button's handler mixes two jobs at the moment. It checks the input, and it builds the values that the account call needs. Every check has the same form: if a condition fails, call vm.showToast with a message and leave through return@PrimaryBtn. Because each check returns, the handler can never report more than one problem per tap, and the order of the checks decides which problem the user hears about first.

Take a signup on the "whatsapp" tab with code "+880", number "01712", a blank name, password "abc" and confirmation "abd". trimStart('0') turns the number into "1712", which has 4 characters. That is below 7, so the toast says "Enter a valid WhatsApp number" and the handler returns. Once the number is right, the next tap says "Please enter your name", the one after that complains about the password length, and "Passwords do not match" appears only if the two entries still differ by then. Four independent problems can cost four refused taps.

The toast is also the wrong place for these messages. A toast is transient and belongs to no field, so a user who looks away has to tap again to learn what was wrong. A message that concerns one field should stand beside that field and stay there until the input is fixed. Errors that come back from the account call are different, because they describe the attempt as a whole, so I leave those as toasts.

The central step is to take the rules out of the handler and put them in one function, findProblems, which returns a map from field to message. It collects problems instead of returning at the first one. The keys are a small private enum, FormField, with one entry for each field that has a rule: name, number, email, password and confirmation. The referral code and the currency have no local rule today, so they get no entry.

The next question is how the form knows what to display. One option is to store the map on a refused tap and remove an entry whenever its field is edited. I decide against that, because every onValueChange would then have to know about the map. The confirmation message makes it worse, since editing either of the two password fields can resolve it. A stored map would also keep saying that a number is invalid until some callback remembered to clear it.

Instead I remember a single Boolean, refused, and derive the messages from it. While refused is false the map is empty, so a fresh form does not greet the user with errors. Once a tap is refused, composition calls findProblems itself. That function reads the same MutableState values that the fields write to, so each edit recomposes the form and the messages follow the current input. No callback changes, and no message can become stale.

The flag is remembered with mode.value and tab.value as keys. If someone fails a signup and then switches to login, or moves from the number tab to the email tab, the visible fields change and the old attempt says nothing about the new ones. With those keys the flag starts at false again, and the form is quiet until the next refused tap. The flag lives in the form and not in a new constructor parameter, since it describes the display and is not form content. AuthScreenItemContent constructs AuthFormContent inside a with call, and that construction keeps working because the parameter list does not change.

The rules themselves must not drift while they move. The "+880" restriction still applies only to signup, and the limit of 7 still applies to the number after its leading zeros are stripped. The email check still looks only for "@". The name, length and match rules still run only for signup, so login continues to send whatever password was typed. All message texts are carried over literally.

One ordering detail deserves care. The country restriction and the number length both belong under the number row, and showing two messages there would be clumsy. Today the country check runs first, so I keep that priority: for a signup with another country code, only "Only Bangladesh (+880) is available right now" appears. If the user then picks "+880" and the number is still too short, the text under the row changes to "Enter a valid WhatsApp number" without another tap. The password pair is treated differently, because its two messages concern two separate fields and both can be useful together.

With the example above, the new handler finds four entries and shows them together: the number message under the number row, the name message under the name field, "Password must be at least 6 characters" under the password, and "Passwords do not match" under the confirmation. If the user types "abc" as the confirmation as well, the match message disappears at once, while the length message stays until the password has 6 characters. Two empty password fields give only the length message, since the two values are equal.

Valid input has to behave as it does today. For a login with the email " User@Example.COM ", the present handler trims and lowercases it to "user@example.com", finds the "@", and goes on to set the busy state and start the background call. The new handler gets the same string from cleanEmail, finds no problems and reaches the same point. I put that normalisation and the stripping of leading zeros in two small helpers, because the rules and the submission both need them. If they each had their own copy, the form could approve one value and send another.

The tap handler calls findProblems directly and does not rely on the map computed during composition. That map is deliberately empty before the first refusal, so using it would let a bad first attempt through. When the result is not empty, the handler sets refused and returns before it reaches the account values or vm.setBusy(true), so a refused tap still never turns the busy state on.

For the display I use a plain Text under each field, in the same 12.sp size as the form's small labels, with MaterialTheme.colorScheme.error as its colour. Material 3 is already in use here, and that role exists for this purpose. I would still check that it reads well against the palette's card colours. OutlinedTextField has an isError parameter, but Field is a shared helper that probably has no equivalent, and a red border on the number field alone would look inconsistent. When there is no problem, ProblemText emits nothing, so the layout of a valid form does not shift.

A Compose test should pin down three things. A signup with the four problems above must show all four messages after one tap, and must not call vm.signup. Correcting one field must remove only the messages it resolves, including the case where editing the first password resolves the confirmation message. Finally, switching mode or tab after a refusal must clear the messages, and a login with an empty password and a valid address must still reach vm.login.

@@ -2,8 +2,9 @@
  * Renders a login or signup form and validates and submits it; the caller owns every value,
  * passing each as MutableState. The mode value toggles the signup-only fields and the account
  * call, and the tab value picks WhatsApp number entry or email entry. Tapping the primary button
- * checks the input locally, then calls the view model's signup or login and turns any returned
- * error code into a toast.
+ * checks the input locally and shows every problem under the field it concerns. If there is none,
+ * it calls the view model's signup or login and turns any returned error code into a toast. The
+ * only state kept here is whether a tap was refused, which turns the messages under the fields on.
  */
 package com.calvilio.app
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,11 +40,66 @@
  * recompositions and sees each edit right away.
  */
 class AuthFormContent(private val palette: Palette, private val vm: VM, private val mode: MutableState<String>, private val name: MutableState<String>, private val tab: MutableState<String>, private val codeOpen: MutableState<Boolean>, private val countries: List<Triple<String, String, Boolean>>, private val code: MutableState<String>, private val number: MutableState<String>, private val email: MutableState<String>, private val pass: MutableState<String>, private val pass2: MutableState<String>, private val referral: MutableState<String>, private val currency: MutableState<String>) {
+    /** The fields that have a local rule, and so can show a message. */
+    private enum class FormField { NAME, NUMBER, EMAIL, PASSWORD, CONFIRM }
+
+    /** The typed number without its leading zeros, as it is checked and submitted. */
+    private fun numberDigits() = number.value.trimStart('0')
+
+    /**
+     * The typed address as it is checked and submitted. It is trimmed and lowercased, so
+     * differently cased entries map to the same account.
+     */
+    private fun cleanEmail() = email.value.trim().lowercase()
+
+    /**
+     * Checks the fields of the current mode and tab and returns one message for each field that is
+     * not acceptable. An empty map means that the form can be submitted.
+     */
+    private fun findProblems(): Map<FormField, String> {
+        val found = mutableMapOf<FormField, String>()
+        val signup = mode.value == "signup"
+        if (tab.value == "whatsapp") {
+            // The +880 limit applies only to signup; login accepts whatever code is selected.
+            if (signup && code.value != "+880") {
+                found[FormField.NUMBER] = "Only Bangladesh (+880) is available right now"
+            } else if (numberDigits().length < 7) {
+                found[FormField.NUMBER] = "Enter a valid WhatsApp number"
+            }
+        } else if (!cleanEmail().contains("@")) {
+            // The only email check is for an "@" character.
+            found[FormField.EMAIL] = "Enter a valid email"
+        }
+        // Name and password rules run only on signup, so login sends any password, including
+        // an empty one.
+        if (signup) {
+            if (name.value.isBlank()) found[FormField.NAME] = "Please enter your name"
+            if (pass.value.length < 6) found[FormField.PASSWORD] = "Password must be at least 6 characters"
+            if (pass.value != pass2.value) found[FormField.CONFIRM] = "Passwords do not match"
+        }
+        return found
+    }
+
+    /** Shows the message under a field, or nothing when the field has no problem. */
+    @Composable
+    private fun ProblemText(message: String?) {
+        if (message != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Set by a refused tap; switching mode or tab shows other fields, so it starts over.
+        val refused = remember(mode.value, tab.value) { mutableStateOf(false) }
+        // Recomputed on every edit after a refusal, so a message goes away once its field is right.
+        val problems: Map<FormField, String> = if (refused.value) findProblems() else emptyMap()
+
         // Any mode other than "signup" is treated as login.
         if (mode.value == "signup") {
             Field("Full Name", name.value, { name.value = it })
+            ProblemText(problems[FormField.NAME])
             Spacer(Modifier.height(12.dp))
         }
 
@@ -69,16 +128,20 @@
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = palette.text, unfocusedTextColor = palette.text, focusedBorderColor = palette.accent, unfocusedBorderColor = palette.border)
                 )
             }
+            ProblemText(problems[FormField.NUMBER])
         } else {
             Field("Email", email.value, { email.value = it }, keyboard = KeyboardType.Email)
+            ProblemText(problems[FormField.EMAIL])
         }
 
         Spacer(Modifier.height(12.dp))
         Field("Password", pass.value, { pass.value = it }, secret = true)
+        ProblemText(problems[FormField.PASSWORD])
 
         if (mode.value == "signup") {
             Spacer(Modifier.height(12.dp))
             Field("Confirm Password", pass2.value, { pass2.value = it }, secret = true)
+            ProblemText(problems[FormField.CONFIRM])
             Spacer(Modifier.height(12.dp))
             Field("Referral Code (optional)", referral.value, { referral.value = it })
         }
@@ -97,28 +160,17 @@
 
         Spacer(Modifier.height(18.dp))
         PrimaryBtn(if (mode.value == "signup") "Create Account" else "Log In") {
-            // validate the input, then sign up or log in in the background
+            // Check again here, because problems stays empty until a tap has been refused.
+            if (findProblems().isNotEmpty()) { refused.value = true; return@PrimaryBtn }
+            // the input is fine, so sign up or log in in the background
             var em = ""
             var waDigits = ""
             if (tab.value == "whatsapp") {
-                // The +880 limit applies only to signup; login accepts whatever code is selected.
-                if (mode.value == "signup" && code.value != "+880") { vm.showToast("Only Bangladesh (+880) is available right now"); return@PrimaryBtn }
-                val digits = number.value.trimStart('0')
-                if (digits.length < 7) { vm.showToast("Enter a valid WhatsApp number"); return@PrimaryBtn }
+                val digits = numberDigits()
                 waDigits = code.value + digits
                 em = "${waDigits.removePrefix("+")}@vpay.local"
             } else {
-                em = email.value.trim().lowercase()
-                // The only email check is for an "@" character; the address is trimmed and
-                // lowercased first, so differently cased entries map to the same account.
-                if (!em.contains("@")) { vm.showToast("Enter a valid email"); return@PrimaryBtn }
-            }
-            // Name and password rules run only on signup, so login sends any password, including
-            // an empty one.
-            if (mode.value == "signup") {
-                if (name.value.isBlank()) { vm.showToast("Please enter your name"); return@PrimaryBtn }
-                if (pass.value.length < 6) { vm.showToast("Password must be at least 6 characters"); return@PrimaryBtn }
-                if (pass.value != pass2.value) { vm.showToast("Passwords do not match"); return@PrimaryBtn }
+                em = cleanEmail()
             }
             // Busy is set before the call is queued and cleared only at the end of the block.
             vm.setBusy(true)
